The recording overlay can misjudge touches on the record icon. The icon's screen position is taken once, shortly after the view is created. If a touch is checked before that, or the icon has no size at that moment, every point counts as cancel, even one on the icon, and in the second case this never recovers. That same start-up step also hides the overlay when recording is already under way. Touches should be judged against the icon's real position as soon as it can be known, an unknown position must never count as cancel, and start-up must not hide an active recording.

The whole cancel decision rests on one rectangle, mRecordRect. It starts as an empty Rect and is filled by a task the constructor posts. isInCancel returns the negation of mRecordRect.contains(x, y), and isInRecord returns contains directly. An empty Rect contains nothing, so while the rectangle is empty isInRecord is false everywhere and isInCancel is true everywhere. The field comment admits as much. That is a missing measurement being reported as a definite answer, and it is the harmful answer, because cancel probably means that what the user said is thrown away.

There are two ways to end up with the empty rectangle. The first is timing: a query arrives before the posted task has run. The second is worse, because the task can run and still produce nothing useful. It adds getWidth() and getHeight() to the icon's location without checking them. If the icon has not been laid out, for instance because an ancestor is hidden at that moment, both are 0 and the rectangle stays empty. Nothing measures again afterwards, so that instance treats every touch as a cancel for the rest of its life.

Some numbers make it concrete. Suppose the icon sits at (440, 1600) and is 200 by 200 pixels, so the right rectangle is (440, 1600, 640, 1800). A finger at (540, 1700) is in the middle of the icon. If the query comes before the task, the present code tests that point against (0, 0, 0, 0), so isInRecord gives false and isInCancel gives true. With measuring on demand, the first query finds a width of 200, fills the rectangle and gives true and false instead. A finger at (100, 300) is still a cancel once the rectangle is known, as it should be.

The same posted task has a second fault: it ends with an unconditional setVisibility(GONE). onUpdateView makes the overlay VISIBLE when isRecording is true, so if recording begins before the task runs, the task hides the overlay while recording goes on. The window is narrow, but it is the same early period in which the bounds are missing, and both faults come from assuming that nobody uses the view before its task has finished. I want to settle them together.

For the bounds, I move the measuring into a method that first checks whether a measurement means anything. It refuses when the icon has no window token or when its width or height is 0. The token check matters because a detached view reports (0, 0) as its screen location, and a rectangle built from that would look valid while being in the wrong place. On refusal the rectangles are left as they are and the method returns false, so an unusable reading can never pass for a result.

Queries then go through a small helper that accepts an already filled rectangle or tries to measure now. This covers both causes with one mechanism: an early query measures for itself, and a view whose task found nothing recovers at the first query after the icon has a size. Once the rectangle is filled, a query costs only an isEmpty check before contains. The posted task still calls the measuring method directly, so in the ordinary case the bounds are ready before any touch and are read at the same moment as today.

I considered having the task post itself again until the icon has a size. That could spin for as long as an ancestor stays hidden, and it would still leave a gap in which a query gets the wrong answer. Measuring on every query would also work, but it repeats location lookups for each move of the finger when the present design plainly means to keep the result. Measuring only when the rectangle is empty is the smaller step.

There remains the case where measuring is impossible even at query time. A boolean callback has to say something, and today it says cancel. I choose record: with no knowledge of the icon's position there is no evidence that the finger has left it, and keeping a recording is easier to put right than losing one. So with a zero-width icon, (100, 300) changes from cancel to record. That is a deliberate, noticeable change, and it lasts only until a measurement succeeds.

The two callbacks have always been exact opposites, and the comment in isInCancel says so. I keep that by having isInCancel return the negation of isInRecord, so the unknown case is decided in one place. Returning false from both would be another way to express ignorance, but the record view that asks these questions probably relies on one of them being true, so I would rather not introduce a third state.

For the hiding fault, onUpdateView stores isRecording in a field and the posted task calls setVisibility(GONE) only when that field is false. I could test the current visibility instead, but the flag says exactly why the overlay must stay, and every case other than an active recording still ends GONE as now. If recording has already stopped by then, onUpdateView has set GONE itself and the task simply sets it again. I leave the slide-in animation alone.

Nothing changes for the code that hosts the view. AIChartDialog looks it up by id from its root view, and the constructors and callback signatures keep their shape. The cancel area's rectangle is filled together with the record one, so the two always come from the same measurement. The class comment, the field comment and the remark about INVISIBLE all describe the single measurement or the unconditional hiding, so they need rewording too.

A test should pin down four things. A point on a laid-out, attached icon is in record even when the posted task has not run. An icon with no size gives record and not cancel for any point, and after a later layout a point outside it gives cancel. Calling onUpdateView(true, false) before the posted task leaves the overlay VISIBLE once the task has run. Without a recording, the task still leaves it GONE. The edges of the rectangle deserve a check as well: with the numbers above, (440, 1600) is inside and (640, 1700) is not.

@@ -2,8 +2,9 @@
  * Shows the recording overlay for AIChartAudioRecordView and answers its callbacks. It hit-tests
  * touch points against the record icon's screen bounds, passes volume levels to the
  * RecordVoiceView, and switches selected states and labels between the recording and cancel looks.
- * The bounds are measured once, in a task posted from the constructor, so calls that come before
- * that task runs see an empty rect.
+ * The bounds are measured in a task posted from the constructor. A touch query that finds them
+ * still missing measures them itself, and while they cannot be measured every point counts as
+ * record, so that an unknown position never cancels a recording.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart.audio;
 
@@ -34,12 +35,17 @@
     private RecordVoiceView recordVoiceView;
 
     /**
-     * Screen coordinates of the record icon, set by the posted task. While it is still empty,
-     * contains() is false, so every point counts as cancel.
+     * Screen coordinates of the record icon, set by measureBounds(). Empty means not measured
+     * yet, and contains() says nothing useful then, so call ensureBounds() before reading it.
      */
     private Rect mRecordRect = new Rect();
     private Rect mRecordCancelRect = new Rect();
     private TranslateAnimation mBottomAnimation;
+    /**
+     * Last recording state passed to onUpdateView. Keeps the posted task from hiding the overlay
+     * when recording has started before the task runs.
+     */
+    private boolean mIsRecording = false;
 
     public AIChartAudioRecordControllerView(@NonNull Context context) {
         this(context, null);
@@ -56,21 +62,48 @@
         // INVISIBLE, unlike GONE, still lays out the children, so the posted task reads real
         // screen positions and sizes before it hides the view with GONE.
         setVisibility(INVISIBLE);
-        // Measure the on-screen bounds of the record and cancel areas once laid out
         post(() -> {
-            int[] records = new int[2];
-            ivRecord.getLocationOnScreen(records);
-            int[] cancels = new int[2];
-            llRecordCancel.getLocationOnScreen(cancels);
-            mRecordRect.set(records[0], records[1], records[0] + ivRecord.getWidth(), records[1] + ivRecord.getHeight());
-            mRecordCancelRect.set(cancels[0], cancels[1], cancels[0] + llRecordCancel.getWidth(), cancels[1] + llRecordCancel.getHeight());
-            setVisibility(GONE);
+            // If the icon is not laid out even now, the next touch query measures again
+            measureBounds();
+            // Recording may have started before this task ran; the overlay must stay up then
+            if (!mIsRecording) {
+                setVisibility(GONE);
+            }
         });
         // Slides vertically from one parent height below (fromY 1.0 relative to parent) to its own
         // position over 100 ms, with X fixed.
         mBottomAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         mBottomAnimation.setDuration(100);
+    }
+
+    /**
+     * Measures the on-screen bounds of the record and cancel areas. Both rects are left as they
+     * are when the record icon has no size yet, or is detached and would report (0, 0) as its
+     * screen position.
+     *
+     * @return true if the bounds were measured
+     */
+    private boolean measureBounds() {
+        if (ivRecord.getWindowToken() == null || ivRecord.getWidth() == 0 || ivRecord.getHeight() == 0) {
+            return false;
+        }
+        int[] records = new int[2];
+        ivRecord.getLocationOnScreen(records);
+        int[] cancels = new int[2];
+        llRecordCancel.getLocationOnScreen(cancels);
+        mRecordRect.set(records[0], records[1], records[0] + ivRecord.getWidth(), records[1] + ivRecord.getHeight());
+        mRecordCancelRect.set(cancels[0], cancels[1], cancels[0] + llRecordCancel.getWidth(), cancels[1] + llRecordCancel.getHeight());
+        return true;
+    }
+
+    /**
+     * Measures the bounds now if no earlier measurement succeeded.
+     *
+     * @return true if mRecordRect can be used for hit-testing
+     */
+    private boolean ensureBounds() {
+        return !mRecordRect.isEmpty() || measureBounds();
     }
 
     private void initView() {
@@ -87,11 +120,15 @@
     public boolean isInCancel(int x, int y) {
         // Any point outside the record icon counts as cancel, so this and isInRecord always return
         // opposite answers for the same point.
-        return !mRecordRect.contains(x, y);
+        return !isInRecord(x, y);
     }
 
     @Override
     public boolean isInRecord(int x, int y) {
+        if (!ensureBounds()) {
+            // Nothing shows that the finger has left the icon, so do not cancel the recording
+            return true;
+        }
         return mRecordRect.contains(x, y);
     }
 
@@ -108,6 +145,7 @@
             ivRecord.clearAnimation();
             ivRecord.startAnimation(mBottomAnimation);
         }
+        mIsRecording = isRecording;
         setVisibility(isRecording ? VISIBLE : GONE);
         recordVoiceView.showVoice(isRecording);
         // isCancel drives two opposite groups. When it is true, the cancel area and its label are
